The album picker forgets everything it loaded whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was killed. The list goes blank, the phone's albums are scanned again on a background thread, and the scroll position is lost, even though the albums were already in hand. Once an album load has finished, the screen should come back with the same albums, in the same order and at the same place, without rescanning. A screen recreated before its first load finishes should still load as it does today.

Today onCreate always starts from nothing. It sets up the title bar, an empty ArrayAdapter and the click listener, then calls AsyncExecutor.runInBackground to run loadAlbums, and only in the runOnUiThread callback does it fill folders and the adapter. The savedInstanceState parameter goes no further than super.onCreate, and the class never overrides onSaveInstanceState. A configuration change therefore drops both folders and the adapter with the old instance. The new instance shows an empty list until the second scan returns. Scanning media albums is the slow part of this screen, which is why it runs in the background, so repeating it on every rotation is the costliest choice available.

The class is already set up to keep its albums. T is bounded by Serializable, and each album is put into an Intent as a Serializable "data" extra when a row is tapped. The same property lets the whole list go into the saved-state Bundle. I plan to store a copy of folders as an ArrayList<T> under a private key in onSaveInstanceState. onCreate will look for that list first. If it is there, the rows are shown at once and no background load starts. If it is not, the current load path runs unchanged.

The code hints at other routes. One is to keep the list in a static field. That outlives the activity but is lost on process death, and it would be shared between the image and video subclasses unless it were keyed carefully. Another is to return the list from a retained non-configuration object. That also fails on process death, and it needs extra plumbing that BaseActivity may not support. The Bundle covers rotation and process recreation with code that lives entirely in this base class, so ImageFolderActivity and VideoFolderActivity need no changes. Their four overrides keep their meaning, and getLabel is simply called again for each restored album.

There is one ordering problem. onSaveInstanceState can run while the first load is still in flight. Saving the empty folders list at that moment would make the next instance restore an empty list and never scan, so the user would see no albums at all. I will add a loaded flag that is set only after a finished load has been appended, and save only when it is true. An instance recreated in the middle of a load finds nothing in the Bundle and starts its own scan, which matches today's behaviour. A load that finished and found no albums is a real result. It is saved as an empty list and restored as one, which is correct.

To keep the two paths consistent, I will move the body of the UI-thread callback into a showAlbums method. It appends to folders, adds getLabel of each album to the adapter, and sets loaded. Both the restore branch and the callback call it. The comment about folders growing in the same call as the adapter moves with that code and remains true. Row positions still index folders directly on both paths, so onItemClick needs no change.

Reading the list back needs an unchecked cast from the Serializable that getSerializable returns. I will keep that cast in a small helper with @SuppressWarnings("unchecked"), and have it return null for a missing Bundle or for anything that is not an ArrayList. A null result sends onCreate down the loading path. The restore branch returns early from onCreate after showing the albums, so the background load is skipped entirely rather than merely ignored.

For example, suppose the phone has three albums. Today the user waits for the scan, sees three rows, scrolls and rotates. The new instance shows zero rows, starts another scan, and then shows three rows scrolled back to the top. After the change, the old instance saves a three-element list because loaded is true. The new instance's onCreate passes it to showAlbums, and the ListView already has three rows before onRestoreInstanceState runs. The ListView should therefore restore its own scroll position, which it probably does because the adapter is filled synchronously. In a second case, the user rotates before the first scan finishes. loaded is false, nothing is saved, and the new instance scans as it does today.

Some behaviour stays the same. The old instance's background callback can still fire after that instance is gone and append to its own adapter. That was true before and does no harm, because the new instance has its own lists. onActivityResult is not touched, so a RESULT_OK answer still passes back up and finishes the screen, and a cancel still leaves the list open.

There are trade-offs. Restored albums reflect the moment of saving, so photos added while the process was dead will not appear until the screen is opened again. That is acceptable for a picker that finishes as soon as a choice succeeds. Bundle size is the other limit. The album beans are probably small records of a name, a path and a count, so even a few hundred of them stay well below the binder transaction limit, but this is worth checking if the beans grow. I will also update the file header and the class comment, because they currently say that onCreate always loads.

A test should create the activity with a stub loader, let the load finish, recreate it, and then assert that the loader ran once and that the adapter count and labels match. A second test should recreate the activity before the load completes and assert that the loader runs again. A third should check that tapping a restored row sends the album at that position as "data".

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking a phone album: subclasses supply the title, a loader, a row label and
- * the screen to open. onCreate loads the albums on a background thread, then on the UI thread
- * appends them to folders and their labels to the adapter in the same order, so a row's position
- * indexes folders directly. A tap launches the subclass's intent with the album attached as
+ * the screen to open. onCreate restores the albums a previous instance of the screen saved, or
+ * else loads them on a background thread and shows them on the UI thread; either way they are
+ * appended to folders and their labels to the adapter in the same order, so a row's position
+ * indexes folders directly. Once a load has finished, the albums are kept in the saved instance
+ * state so a recreated screen does not scan again. A tap launches the subclass's intent with the album attached as
  * "data". A RESULT_OK answer is passed back up unchanged before this screen finishes.
  */
 package com.leo.privacyshare.addhide;
@@ -24,15 +26,23 @@
 import java.util.List;
 
 /**
- * A list of the phone's albums, loaded off the main thread. A tapped album opens in the next
+ * A list of the phone's albums, loaded off the main thread once and kept when the screen is
+ * recreated. A tapped album opens in the next
  * screen (extra "data"); when that screen answers RESULT_OK, this one closes with its answer.
  */
 public abstract class AlbumListActivity<T extends Serializable> extends BaseActivity {
 
     private static final int REQUEST_ALBUM = 1;
 
+    private static final String STATE_FOLDERS = "folders";
+
     private final List<T> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Whether folders holds a finished load, and so is worth keeping across recreation.
+     */
+    private boolean loaded;
 
     protected abstract int getTitleRes();
 
@@ -64,6 +74,12 @@
                 startActivityForResult(openAlbum(folders.get(position)).putExtra("data", folders.get(position)), REQUEST_ALBUM);
             }
         });
+        ArrayList<T> saved = restoreAlbums(savedInstanceState);
+        if (saved != null) {
+            // A recreated screen shows the albums it already had instead of scanning again.
+            showAlbums(saved);
+            return;
+        }
         AsyncExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +87,7 @@
                 AsyncExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // folders grows in the same call as the adapter, so every visible row has
-                        // an album at its position.
-                        folders.addAll(found);
-                        for (T folder : found) {
-                            adapter.add(getLabel(folder));
-                        }
+                        showAlbums(found);
                     }
                 });
             }
@@ -92,4 +103,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated mid-load starts its own.
+        if (loaded) {
+            outState.putSerializable(STATE_FOLDERS, new ArrayList<T>(folders));
+        }
+    }
+
+    /**
+     * The albums saved by a previous instance of this screen, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> restoreAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FOLDERS);
+        return saved instanceof ArrayList ? (ArrayList<T>) saved : null;
+    }
+
+    private void showAlbums(List<T> found) {
+        // folders grows in the same call as the adapter, so every visible row has
+        // an album at its position.
+        folders.addAll(found);
+        for (T folder : found) {
+            adapter.add(getLabel(folder));
+        }
+        loaded = true;
+    }
 }
